When loading a target's experience cards fails, the screen that asked for them never finds out. An error reply and a failed request are both dropped silently, so none of the callbacks passed to `loadExperienceCards` runs, and the caller cannot tell a failed load from one still in progress. Callers should be able to ask to be told when the load did not succeed, so that they can fall back to a default state or offer a retry. This must be optional: existing calls have to compile unchanged and behave as they do today.

`loadExperienceCards` starts a request, and `requestExperienceCard` attaches the handlers for its three outcomes. The success handler forwards the response to `handleExperienceResponse` together with the caller's callbacks. The handlers for `onError` and `onFailure` have empty bodies, and the comment above them says outright that none of the three callbacks fires on those paths. The gap is therefore a deliberate simplification, but it leaves the caller with no signal at all.

That matters because the callbacks are the only thing the function gives back. It returns nothing, so a caller that shows a placeholder while it waits for card data has no point at which to stop waiting. The view model that owns this controller calls `loadExperienceCards`, and any state it prepares before the call would probably stay as it was after a dropped connection. It could run its own timer, but that would be a guess about something the request builder already knows.

One tempting answer is to call the existing callbacks with empty values on failure, for instance a `null` for the button data. I reject that because it makes a failed load look like a target without cards, and those two situations call for different reactions on screen. It would also change what today's callers receive, since they would suddenly get callbacks on paths where they get none now. A separate signal keeps the meaning of the three existing callbacks intact.

The next question is how to accept that signal. A fifth parameter with a default value at the end of the present signature looks smallest, but all the callbacks are function types. A caller that passes `experienceCardMinutesCallback` as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. So I keep the four-parameter function exactly as it is declared and give it a five-parameter counterpart that requires `loadFailedCallback`. The short form delegates with an empty lambda, which leaves a single place where the request is built.

Take a request for target "1001" that the server answers with an error. Under the present lines `onError` runs its empty body, so the caller sees nothing. With the new form, the same outcome calls `loadFailedCallback` once, and the three data callbacks still stay silent. A lost connection, which presumably arrives through `onFailure`, gives the same result. If "1001" loads successfully, `handleExperienceResponse` runs as before and `loadFailedCallback` is not touched. A caller using the four-parameter form gets nothing on failure, as today, because the lambda it delegates with does nothing.

I pass no reason to `loadFailedCallback`. Both handlers ignore their arguments now, and the need here is only to know that no data is coming. Exposing the reply or the throwable would tie callers to networking types for a distinction nobody needs yet. The success handler stays as it is too: whatever it is handed still goes to `handleExperienceResponse`, so a successful reply never counts as a failed load, whatever its body holds.

One thing still has to be checked in the request builder: whether `onFailure` also runs when a request is cancelled. If it does, a screen that is closing could receive the failure signal, and its callback would have to tolerate that. I also assume that `onError` and `onFailure` exclude each other for one request, which is the usual arrangement and is what makes the signal fire only once.

The comment above the two handlers becomes false, so it has to describe the new behaviour, and the overview at the top of the file should mention where errors go. Tests should pin down that an error and a failure each invoke `loadFailedCallback` exactly once without any data callback, that a success never invokes it, and that the four-parameter form still completes quietly on both unsuccessful paths. A call with a trailing lambda for the minutes callback is worth including, since compiling it guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Fetches a target's experience cards and fans the response out to three caller callbacks, a
  * stored UI flag and a posted action event. It also starts chat-to-mic requests and reports their
  * result through a callback. loadExperienceCards builds the call and requestExperienceCard
- * attaches its handlers. Only a successful response reaches handleExperienceResponse, which
+ * attaches its handlers. An error or a failure goes to a load-failed callback, which a caller may
+ * leave out. Only a successful response reaches handleExperienceResponse, which
  * computes the tag values and then calls buildLiveLoveButtonDesc and reportExperienceCardMinutes
  * in turn. tryChatToMic hands the work to VideoRecommendManager, and ChatToMicCallback acts on the
  * reply only when page is 2.
@@ -46,6 +47,29 @@
         liveLoveButtonDescCallback: ((data: LiveLoveButtonData?) -> Unit),
         experienceCardMinutesCallback: ((experienceCardMinutes: ExperienceCardMinutes?) -> Unit)
     ) {
+        loadExperienceCards(
+            targetId,
+            experienceCardTagCallback,
+            liveLoveButtonDescCallback,
+            experienceCardMinutesCallback,
+            // Callers of this form have not asked to hear about a failed load.
+            loadFailedCallback = {}
+        )
+    }
+
+    /**
+     * 获取体验卡信息，加载失败时通知调用方
+     *
+     * A successful load invokes the first three callbacks and never loadFailedCallback. An error
+     * reply or a failed request invokes only loadFailedCallback.
+     */
+    fun loadExperienceCards(
+        targetId: String,
+        experienceCardTagCallback: (hadExperience: Boolean, mostCloseTime: Long) -> Unit,
+        liveLoveButtonDescCallback: ((data: LiveLoveButtonData?) -> Unit),
+        experienceCardMinutesCallback: ((experienceCardMinutes: ExperienceCardMinutes?) -> Unit),
+        loadFailedCallback: () -> Unit
+    ) {
         val call = NetworkManager.createService(MessageChatApi::class.java)
             .fetchExperienceCard(targetId)
         call.request(false) {
@@ -55,6 +79,7 @@
                 experienceCardTagCallback,
                 liveLoveButtonDescCallback,
                 experienceCardMinutesCallback,
+                loadFailedCallback,
                 this
             )
         }
@@ -64,6 +89,7 @@
         experienceCardTagCallback: (hadExperience: Boolean, mostCloseTime: Long) -> Unit,
         liveLoveButtonDescCallback: ((data: LiveLoveButtonData?) -> Unit),
         experienceCardMinutesCallback: ((experienceCardMinutes: ExperienceCardMinutes?) -> Unit),
+        loadFailedCallback: () -> Unit,
         requestBuilder: RequestBuilder<ExperienceCardResponse>
     ) {
         requestBuilder.onSuccess { _, response ->
@@ -74,9 +100,14 @@
                 response
             )
         }
-        // Errors and failures are swallowed, so on those paths none of the three callbacks fires.
-        requestBuilder.onError { _, _ -> }
-        requestBuilder.onFailure { _, _ -> }
+        // On errors and failures none of the three data callbacks fires. The caller only learns
+        // that the load did not succeed, not why.
+        requestBuilder.onError { _, _ ->
+            loadFailedCallback()
+        }
+        requestBuilder.onFailure { _, _ ->
+            loadFailedCallback()
+        }
     }
 
     private fun handleExperienceResponse(
